When a new star group is created with the all-visible switch off, it is meant to be visible only to the selected roles. Submission does not check that any role is selected, so the group can be created with role-limited visibility and an empty role list. No message is shown for the missing choice. Roles picked before the switch is turned back on are still sent for a group visible to everyone. The screen should block role-limited creation until a role is chosen and show the role notice. The notice should follow later changes, and only relevant roles should be sent.

The submit branch runs five checks and creates or edits the group only if all of them pass. Its own comment says checkClassify and checkVisible return true in every branch, so only the image, name and description can stop a submission. In checkVisible every path ends in return true. The method only decides whether recyclerLabel or the tvNull placeholder is visible. Whether the user actually ticked a role is never consulted.

In create mode this lets a broken request through. With the switch off, visibility is sent as "2", meaning the group is limited to roles. idList is built from mSelectLabels, which is empty if the user ticked nothing. Take roles A and B loaded, plus the trailing "new" entry, nothing ticked, an image picked, name "x" and description "y". Pressing submit today calls createStarGroup with visibility "2" and an empty id list. That probably makes a chat room no role can see, and nothing on screen says anything is wrong.

The check belongs in checkVisible, not in a separate test in the click handler. The submit branch already runs every check before testing the combined result, so each field shows its notice at once. mMonitor already makes the label click handler re-run checkVisible after the first submit press. If checkVisible reports the missing role, the existing flow carries the notice with no new wiring. A toast from the click handler would fire once and would not clear when the user ticks a role.

For the message itself I use tvVisibleNotice. It is bound next to tvNameNotice and tvDescNotice and probably plays the same role for the visibility card. I follow the pattern of checkDesc: VISIBLE when the check fails and INVISIBLE when it passes, so the layout keeps its space. The notice text probably comes from the layout, as with tvDescNotice, so no new string is needed.

The new checkVisible returns true right away for edit mode or when switchAllVisible is checked, and hides the notice in that case. Edit mode keeps passing as before, since the visibility card is hidden there and the group's existing visibility is resent unchanged. Otherwise the placeholder logic stays as it is: tvNull when mStarRoles is null or empty, the recycler otherwise. The result is then !mSelectLabels.isEmpty(), and the notice is shown exactly when that is false. With the example above, submit now sets tvVisibleNotice to VISIBLE and makes no presenter call. Ticking A re-runs checkVisible through the mMonitor path, the notice goes away, and the next submit sends visibility "2" with A's id.

The notice must also react to the other ways the answer can change. The switch listener only toggles layoutLabel. After a failed submit, turning the switch on would leave a stale notice above a card that no longer needs roles. When mMonitor is set, the listener now re-runs checkVisible, which hides the notice when the switch is on. Turning it off again shows the notice if still nothing is ticked. Before the first submit press the listener behaves exactly as today.

newRoleDone already marks the new role checked and adds its id to mSelectLabels. A user who answers the notice by creating a role through the "new" entry therefore has a valid selection but would still see the notice. After the first submit press it now calls checkVisible too. The label click comment, which speaks only of the empty-list placeholder, now also mentions the role notice.

Since the check now relies on mSelectLabels, the set has to match what the list shows. refreshStarRoles clears mStarRoles and fills it with the incoming beans but leaves mSelectLabels untouched. If roles are delivered again after the user ticked some, the set keeps ids whose beans arrive unticked, and ids of roles that disappeared stay in the set. That could pass the new check with a selection the user cannot see, and sends ids that are probably no longer valid. It also breaks toggling: clicking such a role sees check false, adds an id that is already there, and the next click removes it while the label still looks ticked after the first.

I keep the user's choice rather than wiping it. For each incoming bean whose id is already selected I set check to true. Every bean that ends up checked goes into a fresh set, which then replaces mSelectLabels. Ids of roles missing from the new list drop out, and roles the server already marks as checked join the selection, so the set and the check flags agree. The adapter probably draws the ticked state from bean.check, as newRoleDone relies on, so the redraw matches. After the first submit press, refreshStarRoles also re-runs checkVisible, because the refresh can change both the placeholder and the selection. The field comment on mSelectLabels now says it tracks the check flags.

The second visible problem is in the create call. idList is always built from mSelectLabels, even when switchAllVisible is checked. Suppose the user ticks A, then turns the switch on. Today createStarGroup receives visibility "1" and a list holding A's id. The layout hides the role picker in that state, so the user reasonably believes no roles apply. Now, when the switch is checked, idList is an empty ArrayList. Roles are only sent with visibility "2". This is a change callers of the presenter can observe: visibility "1" always comes with an empty role list. The comment next to the call says so.

I considered making the placeholder branch itself fail. After refreshStarRoles the list always holds at least the "new" entry, so the empty test mostly applies before roles have loaded. Keying the check on the selected ids covers both the loading state and a star with no roles. In both cases nothing can be selected, so creation with the switch off is blocked until the user adds a role or turns the switch on. The dialog in the "new" entry makes that possible when the star has no roles. Hiding the recycler would hide that entry, so I leave the placeholder logic as is.

Some things stay as they are. checkClassify still always passes. The image, name and description checks are untouched. Edit mode sends the same editStarGroup arguments. Before the first submit press nothing but the role-sync in refreshStarRoles differs, and the submit button enabling through refreshSubmit is unchanged. The non-short-circuit & in the combined test still lets every notice show together, now including the role notice.

A test should pin down these cases. Create mode with the switch off and no role ticked makes no presenter call and shows the notice. Ticking a role, or creating one through newRoleDone, hides it again. Turning the switch on after a failed submit hides it and allows creation with visibility "1" and an empty role list even if roles were ticked earlier. A role refresh keeps previously ticked roles ticked and drops ids missing from the new list. Edit mode submits regardless of the switch and of mSelectLabels.

@@ -178,7 +178,8 @@
     private List<LabelBean>        mStarRoles = new ArrayList<>();
     /**
      * Ids of the selected role labels; because it is a Set, adding the same id twice stores it
-     * once.
+     * once. It is kept in step with the check flags of mStarRoles, and checkVisible requires it to
+     * be non-empty when a new group is limited to roles.
      */
     private Set<String>            mSelectLabels;
 
@@ -247,6 +248,12 @@
                 layoutLabel.setVisibility(View.GONE);
             } else {
                 layoutLabel.setVisibility(View.VISIBLE);
+            }
+            // After the first submit attempt, the role notice follows the switch: it goes away
+            // when the group becomes visible to everyone and comes back when roles are needed
+            // again and none is selected.
+            if (mMonitor){
+                checkVisible();
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -268,7 +275,7 @@
                         mSelectLabels.add(bean.id);
                     }
                     // After the first submit attempt, re-runs the visibility check so the
-                    // empty-list placeholder stays current.
+                    // empty-list placeholder and the missing-role notice stay current.
                     if (mMonitor){
                         checkVisible();
                     }
@@ -354,8 +361,8 @@
                 boolean classifyNotice = checkClassify();
                 boolean visibleNotice = checkVisible();
                 // All five checks run before this test, so every field shows its notice at once.
-                // checkClassify and checkVisible return true in every branch, so the image, name
-                // and description checks decide.
+                // checkClassify returns true in every branch; checkVisible fails only when a new
+                // group is limited to roles and no role is selected.
                 if ((imageNotice) & (nameNotice & descNotice & classifyNotice & visibleNotice)) {
 
                     String name = edtName.getText().toString().trim();
@@ -364,13 +371,17 @@
                         // Not null here, because checkClassify above sets the "no_classify"
                         // default in create mode when nothing was chosen.
                         String typeId = mClassify.getId();
-                        ArrayList<String> idList = new ArrayList<>(mSelectLabels);
+                        // Roles only matter when the group is limited to them; ticks left over
+                        // from before the switch was turned on are not sent.
+                        ArrayList<String> idList = switchAllVisible.isChecked() ? new ArrayList<>()
+                                : new ArrayList<>(mSelectLabels);
                         String userId = AccountManager.getInstance().current().getUserId();
 
                         Log.d("StarGroupDev", "StarGroupCreateActivity: create: typeId == " + typeId + ", mClassify == " +
                                 mClassify);
                         // Visibility is "1" when the all-visible switch is on and "2" otherwise;
-                        // idList holds the selected role ids in the Set's iteration order.
+                        // idList holds the selected role ids in the Set's iteration order, and is
+                        // empty when the group is visible to everyone.
                         mPresenter.createStarGroup(mImgPath, desc, name, typeId,
                                 switchAllVisible.isChecked() ? "1" : "2", mStarId, idList, userId);
                     } else {
@@ -400,11 +411,28 @@
     @Override
     public void refreshStarRoles(List<LabelBean> list) {
         // Replaces the whole list and appends a "new" label at the end, the entry that opens the
-        // add-role dialog.
+        // add-role dialog. Roles the user already picked stay checked when they come back in the
+        // new list, and ids of roles that are gone are dropped, so mSelectLabels never holds an
+        // id the user cannot see or untick.
+        Set<String> stillSelected = new HashSet<>();
+        for (LabelBean bean : list) {
+            if (mSelectLabels.contains(bean.id)) {
+                bean.check = true;
+            }
+            if (bean.check) {
+                stillSelected.add(bean.id);
+            }
+        }
+        mSelectLabels.clear();
+        mSelectLabels.addAll(stillSelected);
         mStarRoles.clear();
         mStarRoles.addAll(list);
         mStarRoles.add(new LabelBean("new"));
         mAdapter.notifyDataSetChanged();
+        // After the first submit attempt, the placeholder and the role notice follow the new list.
+        if (mMonitor){
+            checkVisible();
+        }
     }
 
     @Override
@@ -433,11 +461,15 @@
     public void newRoleDone(LabelBean content) {
         // Inserts before the trailing "new" entry so that entry stays last, and marks the role
         // selected. For example, with 3 roles plus "new", the role goes to index 3 and "new" moves
-        // to 4.
+        // to 4. After the first submit attempt, the role notice is refreshed, since the new role
+        // counts as a selection.
         mStarRoles.add(mStarRoles.size() - 1, content);
         content.check = true;
         mSelectLabels.add(content.id);
         mAdapter.notifyDataSetChanged();
+        if (mMonitor){
+            checkVisible();
+        }
     }
 
     /**
@@ -495,21 +527,26 @@
     }
 
     /**
-     * Returns true in every branch. When roles are needed, it shows the tvNull placeholder if the
-     * role list is empty and the role list otherwise.
+     * Edit mode and groups visible to everyone always pass, and the role notice is hidden. When
+     * the group is limited to roles, it shows the tvNull placeholder if the role list is empty and
+     * the role list otherwise, and it passes only when at least one role is selected; with no
+     * selection the role notice is shown.
      */
     private boolean checkVisible() {
         if (mIsEdit || switchAllVisible.isChecked()){
+            tvVisibleNotice.setVisibility(View.INVISIBLE);
             return true;
-        } else if (mStarRoles == null || mStarRoles.size() == 0){
+        }
+        if (mStarRoles == null || mStarRoles.size() == 0){
             recyclerLabel.setVisibility(View.GONE);
             tvNull.setVisibility(View.VISIBLE);
-            return true;
         } else {
             recyclerLabel.setVisibility(View.VISIBLE);
             tvNull.setVisibility(View.GONE);
-            return true;
-        }
+        }
+        boolean isPass = !mSelectLabels.isEmpty();
+        tvVisibleNotice.setVisibility(isPass ? View.INVISIBLE : View.VISIBLE);
+        return isPass;
     }
 
     /**
